Tidy up the client setup and service creation in FastNetWorkOther. Today the same 60-second limit is written out three times, a complete default OkHttpClient is constructed only to obtain a builder, and createService makes two proxies for one request, keeping one and returning the other. That repetition makes the class harder to read and easy to change inconsistently.

The timeout should be stated once, no throwaway client should be made, and createService should return the same object it keeps in apiService. Timeouts, retry, the interceptor, public members and the failure for unsuitable service types must stay as they are.

The class does three small things twice or more where once is enough. The constructor calls connectTimeout, readTimeout and writeTimeout on clientBuilder with a literal 60 each time, and every configuration step is its own statement repeating the field name. The clientBuilder field itself starts from new OkHttpClient().newBuilder(), so a whole client exists only to be asked for a builder. And createService calls this.retrofit.create(service) twice, once for the field and once for the return value.

The doubled proxy is the oddest of the three, because it needs a comment to explain it. The first proxy is cast to ApiService and stored, and the caller gets a separate one. Both come from the same retrofit object and the same service class, so I see no purpose in their being distinct. Creating the proxy once into a local, casting that local into apiService and returning it says the same thing with one call, and the comment can shrink to the constraint that really matters: service must be ApiService or a sub-interface.

Take createService(ApiService.class) as an example. Under the present lines apiService holds one proxy, the caller receives another, and comparing the two with == gives false. Under the new lines the comparison gives true. That is the one difference a caller can notice. It is compatible, since the returned object still has type T and still sends its requests through the same retrofit. Code that depends on the two being different objects is improbable, though other callers of createService are worth a quick check.

The failure case has to survive. If someone passes an interface that does not extend ApiService, Retrofit creates the proxy and the cast then throws ClassCastException, before apiService is assigned. With a local variable the order is still create, cast, assign, so the exception is the same and the field keeps its earlier value. I could bound T by ApiService to catch this at compile time, but that narrows a public signature and could break source that compiles now, so I leave the signature alone.

For the timeouts I want one named constant, typed long because the OkHttp setters take a long with a TimeUnit. For example, connectTimeout(60, TimeUnit.SECONDS) gives the client a connect timeout of 60000 milliseconds today, and passing the constant gives the same 60000; read and write behave alike. Three separate constants would allow for values that differ, but nothing here suggests they are meant to, and they would bring the repetition straight back.

The configuration itself reads best as one chain in a small private static method that takes the builder and returns the finished client, leaving the constructor with a single assignment to okHttpClient before it turns to Retrofit. I pass clientBuilder in rather than making a fresh builder inside the method. The field is public, and today it carries all these settings after construction. OkHttp's builder methods modify the builder and return it, so the chain leaves clientBuilder configured exactly as the separate statements do. The field also stays non-final, because other code may assign it.

Replacing new OkHttpClient().newBuilder() with new OkHttpClient.Builder() keeps the library's defaults, since a client made with the no-argument constructor is itself built from a default builder. What disappears is the intermediate client, which nothing else can reach. I keep retryOnConnectionFailure(true) even though I believe it matches the OkHttp default, because it states an intention and dropping it would be a separate decision. The BaseInterceptor is still added once, as an application interceptor.

A test should pin down what must hold. On a directly constructed instance, okHttpClient should report 60000 milliseconds for connect, read and write, have retry enabled, and contain exactly one BaseInterceptor. After createService(ApiService.class), the returned object should be the same reference as apiService. Passing an unrelated interface should still throw ClassCastException and leave apiService untouched. queryFund needs no change: it goes on calling loadFund on the stored apiService, enqueues the callback and returns the call.

@@ -26,7 +26,9 @@
 
 public class FastNetWorkOther {
     public static volatile FastNetWorkOther instance;
-    public OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder();
+    // Shared by the connect, read and write timeouts.
+    private static final long TIMEOUT_SECONDS = 60;
+    public OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
     public static Gson gson;
     public ApiService apiService;
     public Retrofit retrofit;
@@ -35,13 +37,7 @@
 
     public FastNetWorkOther() {
         //初始化OkHttpClient
-        clientBuilder.connectTimeout(60, TimeUnit.SECONDS);
-        clientBuilder.readTimeout(60, TimeUnit.SECONDS);
-        clientBuilder.writeTimeout(60, TimeUnit.SECONDS);
-        clientBuilder.retryOnConnectionFailure(true);
-        //添加拦截器
-        clientBuilder.addInterceptor(new BaseInterceptor());
-        okHttpClient = clientBuilder.build();
+        okHttpClient = buildClient(clientBuilder);
         retrofitBuilder = new Retrofit.Builder()
                 .baseUrl(BaseApiClient.hostUrl("https://api.citynews.example/"))
                 .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().serializeNulls().create()));
@@ -71,10 +67,11 @@
 
     //初始化ApiService
     public <T> T createService(final Class<T> service) {
-        // The first proxy is cast to ApiService and kept for the request methods, so service must
-        // be ApiService or a sub-interface. The caller receives a separate, second proxy.
-        apiService = (ApiService) this.retrofit.create(service);
-        return this.retrofit.create(service);
+        // The returned proxy is also kept as apiService for the request methods, so service must
+        // be ApiService or a sub-interface.
+        T created = this.retrofit.create(service);
+        apiService = (ApiService) created;
+        return created;
     }
 
     /**
@@ -88,4 +85,19 @@
         call.enqueue(callback);
         return call;
     }
+
+    /**
+     * Applies the timeouts, the retry setting and the interceptor to the given builder, which
+     * keeps them afterwards, and builds the client from it.
+     */
+    private static OkHttpClient buildClient(OkHttpClient.Builder builder) {
+        return builder
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .retryOnConnectionFailure(true)
+                //添加拦截器
+                .addInterceptor(new BaseInterceptor())
+                .build();
+    }
 }
